The two screen tests cover only the happy paths. ViewPostActivity is checked for listing posts and taking a like, but nothing checks that a like can be taken back and that this still holds when the screen is opened again. Nothing checks that an owner without posts gets an empty list rather than someone else's posts. UserListActivity is checked for requests that arrive, but not for an open request that is rejected while the screen is showing. These screens are started by nothing else in the app, so these tests are the only guard on that behaviour. The cases should be added, and the seeding they share should not be copied again.

Today the class has two tests. The first signs up an owner and a viewer, makes two text posts for the owner, and stores the viewer as signed in. It then starts ViewPostActivity with the owner's bare mobile in the "other" extra, waits for two rows, checks their order and uploader names, and likes the older post. The second seeds three askers in the Realtime Database with statuses 1, 2 and 3. It expects only the first two on UserListActivity, then writes two more requests through the Firebase client and checks that each asker ends up in the adapter once.

Both tests stop at the point where state first gets added: a like, or a new open request. The reverse direction is never exercised. A like that cannot be taken back, or a rejected request whose row stays on screen, would pass every check here. An owner with no posts never appears either. That is the case where a screen that falls back to the signed-in user's own posts, or to a stale list, would go wrong without notice. I want three new tests for these cases.

The new tests need the same seeding the existing ones do, and that seeding is written out inline. The signed-in-user preferences are a three-call chain on the default SharedPreferences, with the rule that "number" is "91" plus the mobile and no "+". The Firebase user record is a long hand-built JSON string, already written out five times in the second test: three in the loop and once each for Dee and Eve. Copying both into three more tests would spread the key format ("+91" plus the mobile, "u" plus the mobile as userName) across eight places. So I add a signIn(JsonObject, String) helper that keeps the stored format exactly as the first test writes it. I also add a firebaseUser(mobile, name) helper that PUTs users/+91<mobile> with the same fields and returns that key.

I have firebaseUser take the mobile instead of drawing one itself. In the existing test Dee's and Eve's bare numbers are used again later, in child("r" + asker) and in setRequestedBy("+91" + asker). If the helper chose the number, that key would change from "r<digits>" to something else, and the existing test should keep writing exactly what it writes now. With the mobile passed in, the loop becomes keys[i] = firebaseUser(TestSupport.newNumber(), names[i]), and Dee's and Eve's puts become firebaseUser(dee, ...) and firebaseUser(eve, ...). The JSON and the paths sent stay identical. For Ann in the loop, with a mobile of 9000000001, both old and new code PUT {"name":"Asking Ann","userName":"u9000000001","countryCode":"91","mobileNumber":"9000000001"} to /firebase/db/users/+919000000001, and keys[0] is "+919000000001" either way.

The existing test ends with a sleep followed by idling the main looper, so that late replies land before the final count is read. All three of the new tests need the same step, two with a longer wait, so I add a settle(long millis) helper that sleeps and then idles the main looper. I leave the existing test's inline sleep and its comment alone. Rewriting it would change nothing in what it checks, and its comment explains that particular wait.

The first new ViewPost test makes an owner with no posts and a viewer who does have a post, "not the owner's". The viewer is signed in and the screen is opened on the owner. There is no signal for "an empty load is finished": waiting for zero rows would succeed at once, before any request returns. So this test settles for 2000 ms and then asserts that the RecyclerView has no children. I read getChildCount rather than the adapter's item count, because the adapter may only be attached once data arrives, and reading it too early could throw instead of failing cleanly. The viewer's own post is there on purpose. If the screen wrongly loaded the signed-in user's posts, one row would appear and the assertion would fail with 1 against 0.

The second ViewPost test makes one post for the owner, waits for one row, and clicks like_unchecked. It then waits for like_checked to be visible, the same condition the existing test polls. Next it clicks like_checked and waits for like_unchecked to be visible again. As in the existing test, child 0 is fetched again on every poll, because the row may be rebound after each toggle. After that the test settles for 1000 ms so the unlike request has time to reach the server, finishes the screen, and opens a fresh ViewPostActivity from the same Intent. Once that one row appears, like_unchecked must be visible. This shows the unlike was stored and not just drawn: a screen that only flips visibility locally passes the first wait and fails after reopening.

I thought about also asserting that like_checked is not visible after the unlike. That needs assertNotEquals or assertTrue, which are not imported, and the layout may hide the view with either GONE or INVISIBLE. The wait on like_unchecked plus the check after reopening already pins the behaviour, so I leave it out and add no import.

The UserList test seeds Ann and Bob with status 1 under requests/<me>/r0 and r1 over HTTP, as the existing test does, and waits for two rows. Bob's request is then overwritten through the Firebase client with a Requests object that has status 3 and requestedBy Bob's key. I use the client rather than firebasePut on purpose. The existing test makes its post-load changes through the client, which suggests those are the writes the screen's listener reliably sees. Using the same route keeps the new test from failing over how the test backend propagates changes rather than over how the screen behaves.

After the rejection the test waits for one attached row and checks that rowTexts gives exactly ["Asking Ann"]. It then settles for 500 ms and asserts that the adapter holds one item. That last step matters for the same reason the existing test's final count does. A screen that removes the row but then gets a late user lookup for Bob, started before the status change, could add him back. Waiting for one row alone would miss that; the settled count catches it. Take Ann as +91…1 and Bob as +91…2. Before the change the roster names form the set {Asking Ann, Asking Bob}. After Bob's status goes from 1 to 3 the list must be [Asking Ann], with an item count of 1, not 2.

The failure message on that count, "only the open request", follows the style of "each requesting user once". The wait descriptions follow the existing phrasing such as "the owner's posts", so a timeout says which stage never arrived. All waits use 10000 ms like the existing ones. The existing tests keep every assertion and their order. Only the way their seed data is written changes, and the requests they send stay the same.

The new helpers sit next to the ones they build on: signIn and firebaseUser after firebasePut, settle after rowTexts. The three tests go at the end of the class. signIn is static because it uses only the application context. firebaseUser cannot be, since firebasePut relies on the instance's OkHttpClient. The first test keeps its comment that it makes the viewer the signed-in user, but the details of the stored format move into signIn's javadoc, so the comment at the call site stays true.

Nothing outside this class refers to these private helpers or test methods, so no other code is affected. The new tests draw their numbers from TestSupport.newNumber, so they cannot collide with each other or with the existing tests' data on the shared backend.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Makes the given sign-up reply the signed-in user. The whole reply is stored as JSON, and the
+     * number as country code 91 followed by the mobile, with no "+".
+     */
+    private static void signIn(JsonObject user, String mobile) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("reg_response", user.toString())
+                .putString("number", "91" + mobile)
+                .apply();
+    }
+
+    /** Seeds users/+91<mobile> with the given name; returns that key, "+91" followed by the mobile. */
+    private String firebaseUser(String mobile, String name) throws IOException {
+        String key = "+91" + mobile;
+        firebasePut("{\"name\":\"" + name + "\",\"userName\":\"u" + mobile + "\",\"countryCode\":\"91\",\"mobileNumber\":\"" + mobile + "\"}", "users", key);
+        return key;
+    }
+
+    /**
      * Reads the TextView with the given id from each row that is currently attached, in child
      * order. Rows that are not attached are missed, and a row without that view throws a
      * NullPointerException.
@@ -126,6 +144,15 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Gives late replies the given time to arrive, then runs what they posted to the main looper,
+     * so a check made afterwards sees their effect.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,12 +165,8 @@
         // "first words", as asserted below.
         textPost(owner, "first words");
         textPost(owner, "second words");
-        // Makes the viewer the signed-in user. The whole sign-up reply is stored as JSON, and the
-        // number as country code 91 followed by the mobile, with no "+".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("reg_response", me.toString())
-                .putString("number", "91" + myMobile)
-                .apply();
+        // Makes the viewer the signed-in user.
+        signIn(me, myMobile);
 
         // The extra "other" carries the owner's bare mobile, without the country code.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class).putExtra("other", ownerMobile);
@@ -176,9 +199,7 @@
         // Seeds users/<key> and requests/<me>/r<i> for each asker. The status is i+1, so Ann gets
         // 1, Bob 2 and Cy 3. Cy, with status 3, is the rejected request that must not be listed.
         for (int i = 0; i < 3; i++) {
-            String mobile = TestSupport.newNumber();
-            keys[i] = "+91" + mobile;
-            firebasePut("{\"name\":\"" + names[i] + "\",\"userName\":\"u" + mobile + "\",\"countryCode\":\"91\",\"mobileNumber\":\"" + mobile + "\"}", "users", keys[i]);
+            keys[i] = firebaseUser(TestSupport.newNumber(), names[i]);
             firebasePut("{\"status\":" + (i + 1) + ",\"requestedBy\":\"" + keys[i] + "\"}", "requests", me, "r" + i);
         }
 
@@ -193,8 +214,8 @@
         // Dee's and Eve's requests come in one after the other: two changes, the second while the
         // users of the first are still being looked up.
         String dee = TestSupport.newNumber(), eve = TestSupport.newNumber();
-        firebasePut("{\"name\":\"Asking Dee\",\"userName\":\"u" + dee + "\",\"countryCode\":\"91\",\"mobileNumber\":\"" + dee + "\"}", "users", "+91" + dee);
-        firebasePut("{\"name\":\"Asking Eve\",\"userName\":\"u" + eve + "\",\"countryCode\":\"91\",\"mobileNumber\":\"" + eve + "\"}", "users", "+91" + eve);
+        firebaseUser(dee, "Asking Dee");
+        firebaseUser(eve, "Asking Eve");
         // These two requests are written through the Firebase client after the screen has loaded,
         // one right after the other.
         for (String asker : new String[]{dee, eve}) {
@@ -212,4 +233,78 @@
         assertEquals("each requesting user once", 4, list.getAdapter().getItemCount());
         screen.finish();
     }
+
+    @Test
+    public void viewPostShowsNoRowsForAUserWithoutPosts() throws Exception {
+        String ownerMobile = TestSupport.newNumber();
+        signUp(ownerMobile, "Silent Owner");
+        String myMobile = TestSupport.newNumber();
+        JsonObject me = signUp(myMobile, "Viewer");
+        // The viewer's own post must not show up on the owner's screen.
+        textPost(me, "not the owner's");
+        signIn(me, myMobile);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class).putExtra("other", ownerMobile);
+        ViewPostActivity screen = Robolectric.buildActivity(ViewPostActivity.class, intent).setup().get();
+        RecyclerView posts = screen.findViewById(R.id.posts);
+        // Nothing marks the end of an empty load, so the test gives it time and then checks.
+        settle(2000);
+        assertEquals(0, posts.getChildCount());
+        screen.finish();
+    }
+
+    @Test
+    public void viewPostUnlikesAndTheUnlikeOutlastsTheScreen() throws Exception {
+        String ownerMobile = TestSupport.newNumber();
+        JsonObject owner = signUp(ownerMobile, "Posting Owner");
+        String myMobile = TestSupport.newNumber();
+        JsonObject me = signUp(myMobile, "Viewer");
+        textPost(owner, "only words");
+        signIn(me, myMobile);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class).putExtra("other", ownerMobile);
+        ViewPostActivity screen = Robolectric.buildActivity(ViewPostActivity.class, intent).setup().get();
+        RecyclerView posts = screen.findViewById(R.id.posts);
+        TestSupport.waitFor("the owner's post", () -> posts.getChildCount() == 1, 10000);
+        posts.getChildAt(0).findViewById(R.id.like_unchecked).performClick();
+        TestSupport.waitFor("the like to show", () -> posts.getChildAt(0).findViewById(R.id.like_checked).getVisibility() == View.VISIBLE, 10000);
+        // Clicking the liked heart takes the like back.
+        posts.getChildAt(0).findViewById(R.id.like_checked).performClick();
+        TestSupport.waitFor("the unlike to show", () -> posts.getChildAt(0).findViewById(R.id.like_unchecked).getVisibility() == View.VISIBLE, 10000);
+        // The unlike must have reached the server, so a freshly opened screen shows it too.
+        settle(1000);
+        screen.finish();
+
+        ViewPostActivity again = Robolectric.buildActivity(ViewPostActivity.class, intent).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.posts);
+        TestSupport.waitFor("the owner's post again", () -> reopened.getChildCount() == 1, 10000);
+        assertEquals(View.VISIBLE, reopened.getChildAt(0).findViewById(R.id.like_unchecked).getVisibility());
+        again.finish();
+    }
+
+    @Test
+    public void userListDropsARequestOnceItIsRejected() throws Exception {
+        String me = "+91" + TestSupport.newNumber();
+        String ann = firebaseUser(TestSupport.newNumber(), "Asking Ann");
+        String bob = firebaseUser(TestSupport.newNumber(), "Asking Bob");
+        firebasePut("{\"status\":1,\"requestedBy\":\"" + ann + "\"}", "requests", me, "r0");
+        firebasePut("{\"status\":1,\"requestedBy\":\"" + bob + "\"}", "requests", me, "r1");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class).putExtra("user", me);
+        UserListActivity screen = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.requests);
+        TestSupport.waitFor("the requesting users", () -> list.getChildCount() == 2, 10000);
+
+        // Bob's request is rejected through the Firebase client while the screen is open.
+        Requests rejected = new Requests();
+        rejected.setStatus(3);
+        rejected.setRequestedBy(bob);
+        FirebaseDatabase.getInstance().getReference("requests").child(me).child("r1").setValue(rejected);
+        TestSupport.waitFor("the rejected user to go", () -> list.getChildCount() == 1, 10000);
+        assertEquals(Arrays.asList("Asking Ann"), rowTexts(list, R.id.roster_name));
+        // A late lookup of Bob must not bring his row back.
+        settle(500);
+        assertEquals("only the open request", 1, list.getAdapter().getItemCount());
+        screen.finish();
+    }
 }
